The resend lock on the second phone-change screen does not follow what actually happened to the code. Rotating the screen or otherwise recreating it starts a fresh 60-second wait. It also puts back the code text from the launching intent, even if a resend had replaced it.

When a resend fails, because of a timeout, a task error, a server refusal or a request that could not be queued, the user still has to wait out the full minute before trying again.

The lock should last only while a freshly requested code is cooling down, and it should survive recreation of the screen.

Today the countdown is tied to the activity instance, not to the code that was sent. `initView` calls `refreshTime()` and then `timer.start()`, so every time the screen is built the resend button is locked for 60000 ms. The clicked branch does the same again with `btnReGet.setEnabled(false)` and `timer.start()`. The only place that unlocks the button is the timer's `onFinish`, whose comment says as much.

That gives two wrong results. First, a configuration change such as rotation rebuilds the activity and starts a new full countdown. A user who is twenty seconds into the wait gets about sixty seconds again instead of about forty.

The same rebuild also loses the code text. `tvYzm` is filled from the "yzm" extra, and a plain TextView does not keep its text across recreation. So the value the resend handler wrote on success is replaced by the original extra.

Second, the resend handler never touches the timer. A 600 shows the nettimeout toast, a 700 shows taskerror, and arg2 values 3, 4 and the fallback show a failure toast. In every one of those cases the button stays locked until the minute is up, although no new code went out. Likewise, if `getUpdatePhoneReSmssend` fails while building or queuing the task, its catch only prints the stack trace, and the click has already locked the button.

I want the lock to be a fact about time, not about a timer object. So I keep an absolute deadline, `reGetLockUntil`, measured in `SystemClock.elapsedRealtime()`, with 0 meaning unlocked. Elapsed realtime suits this better than wall-clock time because it does not jump when the user changes the clock.

Three small methods carry the state:
- `startCountdown(millis)` cancels any running timer, sets the deadline, disables the button, and builds and starts a timer for exactly that many milliseconds.
- `unlockReGet()` cancels the timer, clears the deadline, enables the button and sets the text "重新获取".
- `resumeCountdown(lockUntil)` turns a saved deadline back into a remaining duration.

`refreshTime` now takes the duration instead of the hard-coded 60 * 1000. Its `onFinish` calls `unlockReGet()`, so ending the lock naturally and ending it after a failure go through one path. The full period becomes the constant `RE_GET_LOCK_MILLIS`, still 60 * 1000, so a fresh screen behaves exactly as before.

For recreation I override `onSaveInstanceState` to store the deadline and the current `tvYzm` text. `onCreate` passes the bundle to `initView`, which restores the saved text when one exists and otherwise reads the "yzm" extra as it does now. At the end of `initView`, once `btnReGet` has been found, it calls `startCountdown(RE_GET_LOCK_MILLIS)` for a fresh screen or `resumeCountdown` for a restored one.

Storing the deadline instead of the remaining milliseconds means time spent while the process was in the background still counts. I considered saving only the remaining time, but then a screen restored after a long pause would lock again for whatever was left when it was saved.

`resumeCountdown` needs two guards. If the deadline has already passed, including the saved value 0, the difference is zero or negative and the button unlocks at once. If the difference is larger than `RE_GET_LOCK_MILLIS`, which can only come from a saved value that no longer fits the current clock, I clamp it to the full period so the wait can never exceed a minute.

Moving the start of the countdown to the end of `initView` also removes the odd ordering where `timer.start()` ran before `btnReGet` had been looked up. It only worked because ticks are delivered later through the handler. The separate `btnReGet.setEnabled(false)` in `initView` goes away, because `startCountdown` does it.

In the click branch I lock first, then clear the code, then send. If queuing the request throws, the catch in `getUpdatePhoneReSmssend` calls `unlockReGet()`, and because the lock was already applied, the unlock wins. With the old order, sending first and locking afterwards, such an unlock would have been overwritten straight away. Locking before sending also keeps the existing guarantee that repeated taps cannot fire a second request.

In `updatePhoneReSmssendHandler` I call `unlockReGet()` for arg2 3, arg2 4 and the fallback under 500, and for 600 and 700. The toasts and their texts stay exactly as they are. arg2 1 keeps the lock, since a code really was sent. I also leave arg2 5 locked: the session has expired, a retry would fail the same way, and the dialog leads to login. If the user cancels that dialog, the countdown simply ends as usual. The submit handler and `btnOk` are not involved.

Some comments become false and need rewriting: the ones on the `timer` field, the click branch, `refreshTime` and `onFinish`, the resend handler's note that the countdown was restarted at the click, and the file header's description of `initView`. I need one new import, `android.os.SystemClock`; `Bundle` is already imported.

Two examples show the difference. Rotating 20 s into the lock now gives a deadline 40000 ms ahead, so the button resumes at about "40(S)" instead of restarting near "59(S)". A resend that comes back with arg1 600 still shows the nettimeout toast, but the button is enabled right away with "重新获取", instead of staying locked for whatever is left of the minute.

One limitation remains. A resend result that arrives after a rotation probably still reaches the handler of the old instance, because that instance is not finishing during a configuration change. The new screen then just waits out its restored deadline, which is no worse than today.

A test should pin down several things:
- A freshly started screen, like the one the account test launches with "phoneNum" and "yzm" extras, has the resend button disabled.
- After recreation the saved `tvYzm` text and the remaining lock survive.
- A saved deadline in the past restores an enabled button.
- Delivering arg1 600 or 700, or 500 with arg2 3, to the resend handler enables the button.
- 500 with arg2 1 or 5 leaves it disabled.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing a phone number: the screen takes the new number from the "phoneNum"
  * extra, shows it masked, and lets the user submit a verification code or ask for a new one.
- * onCreate sets phoneNum and submitDialog before initView, which builds the 60-second countdown
- * that keeps the resend button locked. Submitting and resending each queue an HttpTask whose
+ * onCreate sets phoneNum and submitDialog before initView, which starts the 60-second countdown
+ * that keeps the resend button locked, or resumes the part of it that was left when the screen
+ * was recreated. A failed resend unlocks the button at once. Submitting and resending each queue
+ * an HttpTask whose
  * result comes back through its own UiHandler, branching first on msg.arg1 and, for 500, on
  * msg.arg2. A successful submit saves the number, clears login state and cookies, and opens
  * Act_Login. An arg2 of 5 from either request opens reLoginDialog instead.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 
 public class Act_ChangeSetphone2 extends BaseActivity implements
 		OnClickListener, TextWatcher {
+	/** How long one requested code locks the resend button. */
+	private static final long RE_GET_LOCK_MILLIS = 60 * 1000;
+	private static final String STATE_LOCK_UNTIL = "reGetLockUntil";
+	private static final String STATE_YZM = "yzm";
 	/**
 	 * phoneNum comes from the launching intent and is both masked for display and saved on
 	 * success; confirmCode holds the last trimmed code submitted.
@@ -52,10 +59,15 @@
 	private EditText etConfirmCode;
 	private ImageView imgClear;
 	/**
-	 * Created by refreshTime, started by initView and by the re-get click, and canceled in
-	 * onDestroy.
+	 * Created by refreshTime and started by startCountdown for whatever part of the lock is
+	 * left; canceled by unlockReGet, by a new startCountdown and in onDestroy.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 while the button is
+	 * unlocked. Kept in the saved state so a recreated screen resumes the same countdown.
+	 */
+	private long reGetLockUntil;
 	private InputMethodManager imm;
 	private Intent intent;
 	/**
@@ -74,22 +86,17 @@
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		initTitle("填写验证码");
-		// refreshTime creates the timer, so it must run before timer.start or the call hits null.
-		refreshTime();
-		timer.start();
 		etConfirmCode = (EditText) findViewById(R.id.et_confirmcode);
 		imgClear = (ImageView) findViewById(R.id.clearInput);
 		btnReGet = (Button) findViewById(R.id.btn_re_get);
 		tvPhoneNum = (TextView) findViewById(R.id.tv_phone_num);
 		imgClear.setOnClickListener(this);
 		btnReGet.setOnClickListener(this);
-		// Stays disabled until the timer's onFinish enables it again after 60 seconds.
-		btnReGet.setEnabled(false);
 		etConfirmCode.addTextChangedListener(this);
 		// The prefix length is length minus (length - 3), which is always 3, so this keeps the
 		// first three and last characters from index 7; "12345678901" becomes "123****8901".
@@ -98,12 +105,25 @@
 				+ "****" + phoneNum.substring(7);
 		tvPhoneNum.setText(phoneNumShow);
 		tvYzm = (TextView) findViewById(R.id.tv_yzm);
-		// Initial text from the "yzm" extra; the resend handler replaces it on success.
-		tvYzm.setText(getIntent().getStringExtra("yzm"));
+		// Initial text from the "yzm" extra, or the text saved before the screen was recreated,
+		// which may be one the resend handler put there on success.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_YZM)) {
+			tvYzm.setText(savedInstanceState.getCharSequence(STATE_YZM));
+		} else {
+			tvYzm.setText(getIntent().getStringExtra("yzm"));
+		}
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		btnOk.setText("确定");
 		btnOk.setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
+		// A fresh screen locks resending for the full period; a recreated one resumes whatever
+		// part of the saved lock is left, or unlocks at once if it has already run out.
+		if (null == savedInstanceState) {
+			startCountdown(RE_GET_LOCK_MILLIS);
+		} else {
+			resumeCountdown(savedInstanceState.getLong(STATE_LOCK_UNTIL, 0));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -123,34 +143,69 @@
 		case R.id.clearInput:
 			etConfirmCode.setText("");
 			break;
-		// Clears the old code, disables the button and restarts the count; the button is enabled
-		// only after onFinish, so the timer is not running when this restarts it.
+		// Locks resending for the full period before the request goes out, so repeated taps send
+		// nothing more, then clears the old code; a failed request unlocks the button again.
 		case R.id.btn_re_get:
+			startCountdown(RE_GET_LOCK_MILLIS);
+			etConfirmCode.setText("");
 			getUpdatePhoneReSmssend();
-			etConfirmCode.setText("");
-			btnReGet.setEnabled(false);
-			timer.start();
 			break;
 		default:
 			break;
 		}
 	}
-	private void refreshTime() {
-		// 60000 ms in total with a tick every 1000 ms; each tick shows whole seconds left, so
+	private void refreshTime(long millis) {
+		// millis in total with a tick every 1000 ms; each tick shows whole seconds left, so
 		// 45300 ms shows "45(S)".
-		timer = new CountDownTimer(60 * 1000, 1000) {
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btnReGet.setText(millisUntilFinished / 1000 + "(S)");
 			}
 			@Override
 			public void onFinish() {
-				// The only place the resend button is enabled, so a resend can be requested at
-				// most once per countdown.
-				btnReGet.setEnabled(true);
-				btnReGet.setText("重新获取");
+				// Ends the lock the same way a failed resend does.
+				unlockReGet();
 			}
 		};
+	}
+	/**
+	 * Locks the resend button for millis from now and counts the time down on it.
+	 */
+	private void startCountdown(long millis) {
+		if (null != timer) {
+			timer.cancel();
+		}
+		reGetLockUntil = SystemClock.elapsedRealtime() + millis;
+		btnReGet.setEnabled(false);
+		refreshTime(millis);
+		timer.start();
+	}
+	/**
+	 * Continues a lock saved before recreation; a deadline already passed, or 0, unlocks at
+	 * once, and a remainder longer than the full period is cut to it.
+	 */
+	private void resumeCountdown(long lockUntil) {
+		long remaining = lockUntil - SystemClock.elapsedRealtime();
+		if (remaining > RE_GET_LOCK_MILLIS) {
+			remaining = RE_GET_LOCK_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			unlockReGet();
+		}
+	}
+	/**
+	 * Stops the countdown and lets the user ask for a new code right away.
+	 */
+	private void unlockReGet() {
+		if (null != timer) {
+			timer.cancel();
+		}
+		reGetLockUntil = 0;
+		btnReGet.setEnabled(true);
+		btnReGet.setText("重新获取");
 	}
 	/**
 	 * 修改手机号，验证码
@@ -195,6 +250,8 @@
 			SortNetWork.addNetTask(updatePhoneReSmssendTask);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so the lock set at the click is lifted again.
+			unlockReGet();
 		}
 	}
 	UiHandler updatePhoneValicodeHandler = new UiHandler() {
@@ -314,7 +371,8 @@
 				Logger.e("lzrtest", msg.what + "---" + msg.arg1 + "---"
 						+ msg.arg2 + "---" + "\n" + msg.obj.toString());
 				// No 100 case here, and neither submitDialog nor btnOk is touched; the countdown
-				// was already restarted at the click.
+				// was already restarted at the click, and every failure below except outcome 5
+				// unlocks the resend button again.
 				switch (msg.arg1) {
 				case 500:
 					if (msg.arg2 == 1) {
@@ -324,6 +382,7 @@
 						tvYzm.setText(msg.obj.toString());
 					}
 					else if (msg.arg2 == 3) {
+						unlockReGet();
 						if (ProjectUtil.isContainChinese(msg.obj.toString())) {
 							ProjectUtil.showTextToast(Act_ChangeSetphone2.this,
 									msg.obj.toString());
@@ -333,6 +392,7 @@
 						}
 					}
 					else if (msg.arg2 == 4) {
+						unlockReGet();
 						if (ProjectUtil.isContainChinese(msg.obj.toString())) {
 							ProjectUtil.showTextToast(Act_ChangeSetphone2.this,
 									msg.obj.toString());
@@ -347,6 +407,7 @@
 							reLoginDialog("当前用户登录已失效，请重新登录！");
 						}
 					} else {
+						unlockReGet();
 						ProjectUtil.showTextToast(Act_ChangeSetphone2.this,
 								"数据请求失败");
 						Logger.i("lzrtest", "找回手机号，发送验证码：" + msg.obj.toString());
@@ -356,6 +417,7 @@
 				// Unlike the submit handler, 600 here shows the nettimeout toast instead of
 				// closing silently.
 				case 600:
+					unlockReGet();
 					ProjectUtil
 							.showTextToast(
 									Act_ChangeSetphone2.this,
@@ -363,6 +425,7 @@
 											.getString(R.string.nettimeout));
 					break;
 				case 700:
+					unlockReGet();
 					ProjectUtil.showTextToast(
 							Act_ChangeSetphone2.this,
 							Act_ChangeSetphone2.this
@@ -394,6 +457,13 @@
 		} else {
 			imgClear.setVisibility(View.VISIBLE);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline and the shown code are restored by initView when the screen is recreated.
+		outState.putLong(STATE_LOCK_UNTIL, reGetLockUntil);
+		outState.putCharSequence(STATE_YZM, tvYzm.getText());
 	}
 	@Override
 	protected void onDestroy() {
